Several property descriptions on this avionics widget mislead whoever configures it. The radius and resolution entries talk about "Base1", which no entry name mentions. Angle, open type, line and visibility entries for different parts all speak of the same "Dial". The axis text switch refers to a label "ON", Pitch and Roll claim to set a resolution, and Shadow Width claims to change a color. Each of these descriptions should say which part and which setting it affects, so that a wrong value is not entered by mistake. Names, keys, ranges, steps and order must stay as they are. Color descriptions and entries without a description are out of scope.

Most properties here are registered with a display name, a description, sometimes a range and step, and a key. The description is probably what the property editor shows as help beside the field, so it is the only guidance a user gets before typing a number. There is no exception path in these lines, and the closest thing to an error message is this help text. Where it is wrong, it causes configuration mistakes instead of preventing them.

The cause looks like copying between groups. "Show/hide Dial" stands on four entries: Air Visibility, Axis Visibility, Line Visibility and Outline Visibility. The Air and Outline groups share the same sentences for start angle, open type, end angle, radius and resolution, and the line width and line type sentences appear in the Axis/Line group as well. The radius and resolution texts mention Base1, yet the names and keys beside them say Air or Outline. Nothing in the sentence tells a user which part will react.

A few are plainly false, not just vague. Shadow Width has the key ShadowWidth and accepts 0.0 to 40 in steps of 0.1, but its description is "Change the shadow color". Pitch and Roll are described as setting a resolution, although their names and keys are just Pitch and Roll; Roll even accepts negative values down to -360, which makes little sense for a resolution. Axis Text Visibility says it toggles the text labeled as ON, while the Axis String entry right after it lets the user change the string, so ON need not be what is displayed.

I want to correct the literals where they stand. Building them from a group prefix through a helper would remove some repetition, but the Air, Axis and Outline entries differ in factory method and range, so a helper would hide simple registrations behind string assembly for little gain. Renaming the entries is not an option either: the display names already identify the part, and other code or saved displays may depend on names and keys. Only the second argument changes, so every key, range, step and the order of registration remain as they are.

Take Outline Radius, key Outline/Radius, range 0 to 400. Today its description is "Sets the Base1 Radius", identical to the one on Air Radius, so a user comparing the two gets no help. With the new text it reads "Sets the Radius of the Outline", and Air Radius reads "Sets the Radius of the Air dial". For Shadow Width, a user who sees 0.1 steps next to "Change the shadow color" today will instead read "Changes the shadow width". The value 0.1 is registered as the step in both cases.

Some neighbours I leave alone on purpose. The Air Edge Type and Outline Edge Type entries pass null where most others pass a description, and Outline Edge Type is registered under Air/LineType. Writing a help text for that one would mean either describing an outline setting that its key contradicts or deciding to rebind the key, which could affect saved values. That is a behaviour question and deserves its own decision. The color texts are terse but not false, so they stay too.

The risk is small but not zero. If anything finds a property by its description instead of its name or key, it would stop matching; I think that is unlikely, but a search for the old sentences should confirm it before this goes in. The old open type sentences also end in a stray space, which disappears with the rewording. For Pitch and Roll I take the name and key as authoritative; it is worth checking the drawing side to be sure that both carry the value itself and not a resolution.

A test should initialize the widget and look at the registered entries. It should pin that Air, Axis, Axis/Line and Outline visibility have four different descriptions, that no description contains Base1, and that Shadow Width mentions width and not color. It should also check that the keys and their order are unchanged, since that is the part the rest of the program probably relies on. How the test reads a description back depends on the property type, which still has to be checked.

@@ -32,64 +32,64 @@
         addProperty(PropertyFactory.createColorProperty("Air Edge Color","Changes the edge color","Edge Color","Air/EdgeColor"));
         // Start and end angles each accept -360 to 360, so a full turn either way can be entered;
         // nothing in this method ties the end angle to the start angle.
-        addProperty(PropertyFactory.createIntegerProperty("Air Start Angle","Sets the Start Angle of dial",-360, 360, 1,"Air/StartAngle"));
-        addProperty(PropertyFactory.createBooleanProperty("Air Open type","Sets the open/close type of dial ","Air/OpenType"));
-        addProperty(PropertyFactory.createIntegerProperty("Air End Angle","Sets the End Angle of dial",  -360, 360,1, "Air/EndAngle"));
+        addProperty(PropertyFactory.createIntegerProperty("Air Start Angle","Sets the Start Angle of the Air dial",-360, 360, 1,"Air/StartAngle"));
+        addProperty(PropertyFactory.createBooleanProperty("Air Open type","Sets the open/close type of the Air dial","Air/OpenType"));
+        addProperty(PropertyFactory.createIntegerProperty("Air End Angle","Sets the End Angle of the Air dial",  -360, 360,1, "Air/EndAngle"));
         // Radius takes 0 to 400 and resolution takes 0 to 100, both in whole steps of 1.
-        addProperty(PropertyFactory.createIntegerProperty("Air Radius","Sets the Base1 Radius",  0,400,1,"Air/Radius"));
-        addProperty(PropertyFactory.createIntegerProperty("Air Resolution","Sets the Base1 Resolution",  0,100,1,"Air/Resolution"));
+        addProperty(PropertyFactory.createIntegerProperty("Air Radius","Sets the Radius of the Air dial",  0,400,1,"Air/Radius"));
+        addProperty(PropertyFactory.createIntegerProperty("Air Resolution","Sets the Resolution of the Air dial",  0,100,1,"Air/Resolution"));
         addProperty(PropertyFactory.createLineTypeProperty("Air Edge Type", null , "Air/LineType"));
-        addProperty(PropertyFactory.createIntegerProperty("Air Line Width", "Sets the Width of Dial Line", 0, 10, 1, "Air/LineWidth"));
-        addProperty(PropertyFactory.createBooleanProperty("Air Visibility","Show/hide Dial", "Air/Visibility"));
-        addProperty(PropertyFactory.createLineTypeProperty("Air Line Type", "Sets the Type of Dial Line", "Air/LineType"));
+        addProperty(PropertyFactory.createIntegerProperty("Air Line Width", "Sets the Width of the Air dial line", 0, 10, 1, "Air/LineWidth"));
+        addProperty(PropertyFactory.createBooleanProperty("Air Visibility","Show/hide the Air dial", "Air/Visibility"));
+        addProperty(PropertyFactory.createLineTypeProperty("Air Line Type", "Sets the Type of the Air dial line", "Air/LineType"));
 
         
         // Axis Properties
         addProperty(PropertyFactory.createColorProperty("Axis Color","Changes the axis color", "Axis Color","Axis/Color"));
-        addProperty(PropertyFactory.createBooleanProperty("Axis Visibility","Show/hide Dial","Axis/Visibility"));
+        addProperty(PropertyFactory.createBooleanProperty("Axis Visibility","Show/hide the Axis","Axis/Visibility"));
         
             // Label font size takes 0 to 6 here, while the font size entries of the other avionics
             // widget start at 1.
             addProperty(PropertyFactory.createIntegerProperty("Axis Label Size","Sets the Size of Font", 0, 6, 1, "Axis/Label/FontSize"));
             addProperty(PropertyFactory.createFontTypeProperty("Axis Label Type", "Set the type of Font", "Axis/Label/FontType"));
             addProperty(PropertyFactory.createColorProperty("Axis Text Color","Sets the color of written Text","Text Color","Axis/Label/TextColor"));
-            addProperty(PropertyFactory.createBooleanProperty("Axis Text Visibility", "Show/hide the Text Labeled as ON", "Axis/Label/Visibility"));
+            addProperty(PropertyFactory.createBooleanProperty("Axis Text Visibility", "Show/hide the Axis label text", "Axis/Label/Visibility"));
             // Text entries take no range or step, only a name, a description and the key.
             addProperty(PropertyFactory.createTextProperty("Axis String", "Can change the string", "Axis/Label/String"));
         
         // Axis/Line Properties
         addProperty(PropertyFactory.createColorProperty("Line Fill Color","Changes the line color", "Fill Color","Axis/Line/FillColor"));
         addProperty(PropertyFactory.createColorProperty("Line Edge Color","Changes the edge color","Edge Color","Axis/Line/EdgeColor"));
-        addProperty(PropertyFactory.createLineTypeProperty("Line Line Type", "Sets the Type of Dial Line", "Axis/Line/LineType"));
-        addProperty(PropertyFactory.createIntegerProperty("Line Line Width", "Sets the Width of Dial Line", 0, 10, 1, "Axis/Line/LineWidth"));
-        addProperty(PropertyFactory.createBooleanProperty("Line Visibility","Show/hide Dial", "Axis/Line/Visibility"));
+        addProperty(PropertyFactory.createLineTypeProperty("Line Line Type", "Sets the Type of the Axis line", "Axis/Line/LineType"));
+        addProperty(PropertyFactory.createIntegerProperty("Line Line Width", "Sets the Width of the Axis line", 0, 10, 1, "Axis/Line/LineWidth"));
+        addProperty(PropertyFactory.createBooleanProperty("Line Visibility","Show/hide the Axis line", "Axis/Line/Visibility"));
         
        
         
         // Outline Properties
         addProperty(PropertyFactory.createColorProperty("Outline Fill Color","Changes the color", "Fill Color","Outline/FillColor"));
         addProperty(PropertyFactory.createColorProperty("Outline Edge Color","Changes the edge color","Edge Color","Outline/EdgeColor"));
-        addProperty(PropertyFactory.createIntegerProperty("Outline Start Angle","Sets the Start Angle of dial",-360, 360, 1,"Outline/StartAngle"));
-        addProperty(PropertyFactory.createBooleanProperty("Outline Open type","Sets the open/close type of dial ","Outline/OpenType"));
-        addProperty(PropertyFactory.createIntegerProperty("Outline End Angle","Sets the End Angle of dial",  -360, 360,1, "Outline/EndAngle"));
-        addProperty(PropertyFactory.createIntegerProperty("Outline Radius","Sets the Base1 Radius",  0,400,1,"Outline/Radius"));
-        addProperty(PropertyFactory.createIntegerProperty("Outline Resolution","Sets the Base1 Resolution",  0,100,1,"Outline/Resolution"));
+        addProperty(PropertyFactory.createIntegerProperty("Outline Start Angle","Sets the Start Angle of the Outline",-360, 360, 1,"Outline/StartAngle"));
+        addProperty(PropertyFactory.createBooleanProperty("Outline Open type","Sets the open/close type of the Outline","Outline/OpenType"));
+        addProperty(PropertyFactory.createIntegerProperty("Outline End Angle","Sets the End Angle of the Outline",  -360, 360,1, "Outline/EndAngle"));
+        addProperty(PropertyFactory.createIntegerProperty("Outline Radius","Sets the Radius of the Outline",  0,400,1,"Outline/Radius"));
+        addProperty(PropertyFactory.createIntegerProperty("Outline Resolution","Sets the Resolution of the Outline",  0,100,1,"Outline/Resolution"));
         addProperty(PropertyFactory.createLineTypeProperty("Outline Edge Type", null , "Air/LineType"));
-        addProperty(PropertyFactory.createIntegerProperty("Outline Line Width", "Sets the Width of Dial Line", 0, 10, 1, "Outline/LineWidth"));
+        addProperty(PropertyFactory.createIntegerProperty("Outline Line Width", "Sets the Width of the Outline line", 0, 10, 1, "Outline/LineWidth"));
         // This Outline entry registers the key "Outline/Visibility".
-        addProperty(PropertyFactory.createBooleanProperty("Outline Visibility","Show/hide Dial", "Outline/Visibility"));
-        addProperty(PropertyFactory.createLineTypeProperty("Outline Line Type", "Sets the Type of Dial Line", "Outline/LineType"));
+        addProperty(PropertyFactory.createBooleanProperty("Outline Visibility","Show/hide the Outline", "Outline/Visibility"));
+        addProperty(PropertyFactory.createLineTypeProperty("Outline Line Type", "Sets the Type of the Outline line", "Outline/LineType"));
                
         // Pitch takes 0 to 1000 in steps of 1, while Roll below takes -360 to 360 in steps of 10,
         // so from -360 the roll values run -350, -340 and so on.
-        addProperty(PropertyFactory.createIntegerProperty("Pitch", "Sets the Pitch Resolution", 0, 1000, 1,  "Pitch"));
-        addProperty(PropertyFactory.createIntegerProperty("Roll", "Sets the Roll Resolution", -360, 360, 10,  "Roll"));
+        addProperty(PropertyFactory.createIntegerProperty("Pitch", "Sets the Pitch value", 0, 1000, 1,  "Pitch"));
+        addProperty(PropertyFactory.createIntegerProperty("Roll", "Sets the Roll value", -360, 360, 10,  "Roll"));
         // This top-level line width starts at 1, whereas every grouped line width in this method
         // starts at 0.
         addProperty(PropertyFactory.createIntegerProperty("Line Width", "Changes the line width", 1, 10, 1, "LineWidth"));
         // Shadow width takes 0.0 to 40 in steps of 0.1, so it holds 401 values from one end to the
         // other.
-        addProperty(PropertyFactory.createDoubleProperty("Shadow Width","Change the shadow color", 0.0, 40, 0.1, "ShadowWidth"));
+        addProperty(PropertyFactory.createDoubleProperty("Shadow Width","Changes the shadow width", 0.0, 40, 0.1, "ShadowWidth"));
                 
 
     }
